Saving edited subtitles can destroy the user's existing file. Saving a subtitle that is already .srtx deletes it before the new content is written, so a failed write leaves nothing. The plain srt save deletes the original without checking that the new file takes its place, and it updates the cached frames in the database even when the file is never written. A failed save of either kind should leave the existing subtitle file and the cached frames as they were, and saveSrtFile should report success or failure to its caller as a Boolean.

I start with saveSrtx, because it holds the most serious problem. It builds newFile from the old base name plus ".srtx", in the old file's folder. It then deletes newFile if that exists and writes the frames straight to that path. When oldFile is a .srt this only endangers a neighbouring .srtx, but when oldFile is already a .srtx the two paths are the same file. The user's only copy is then gone before the first byte of the replacement is written.

The comment under that write says that the old file and the DB rows are kept if the length check fails. For an .srtx input this is true only of the rows. Write errors are not rethrown and the partial file is removed, so a failure ends with null returned, the rows intact and no file on disk. The null is correct, but it comes too late to help.

saveSrtFile is more careful in one respect, since it writes to a .cache.srt file first. Its weak point is the last step. It calls srtFile.delete() and then destFile.renameTo(srtFile), and it ignores both results. If the rename returns false, the original is already deleted and the new content sits under a name that the user does not know.

The order of work in saveSrtFile is the other problem. The block that starts at frames.firstOrNull { it.id > 0 } replaces the DB rows before the file is touched. If the write then fails, the database holds the edited frames and the file holds the old ones. The function returns Unit, so the caller has no sign that the two disagree. The header comment claims that rows are replaced only after a successful write, which does not hold for this function.

Take movie.srtx with 10 frames on a full disk. Under the present lines movie.srtx is deleted, the write fails, the partial file is removed, and saveSrtx returns null with no movie.srtx left. Under the new lines the frames go to movie.cache.srtx, that file fails the check and is deleted, and saveSrtx still returns null. This time movie.srtx is never touched.

Now take movie.srt where the content is written properly but the final rename fails. Today movie.srt is deleted, movie.cache.srt stays behind, and the DB rows have already changed. With the new lines movie.srt is first renamed to movie.srt.cache.bak. When the second rename fails, the backup is renamed back, the cache file is deleted, and saveSrtFile returns false before it reaches the DB block.

Both savers need the same sequence, so I put it in one private function, writeAndReplaceFile, instead of copying the cache-file idea into saveSrtx. It derives the cache name from the target, which gives movie.cache.srt for an srt as before and movie.cache.srtx for the other format. The source-language setting passed to writeFramesToFile is the one both savers already use, so the written content does not change.

For the swap itself I considered an overwriting rename, which would be shorter. File.renameTo is platform-dependent when the destination exists, though, and the present code avoids that case by deleting first. The move functions in java.nio.file would settle it, but this looks like an Android program, and older Android versions probably lack that package. Renaming the target aside, moving the cache file in and restoring on failure needs only java.io.File, which the file already imports.

The swap is not atomic. If the process dies between the two renames, the target name is briefly missing and the old content survives under the .cache.bak name. I accept that, because the old content is still on disk, whereas today it would be gone. A leftover backup is deleted only when the target itself exists, so a stale one is never removed while it may be the only copy. The restoring rename can also fail in theory, and in that case too the backup stays in the folder.

I keep the length rule of more than six bytes per frame, so 10 frames still need more than 60 bytes. It stays a plausibility check, and an empty frame list still passes if anything at all is written. I do tighten exists() to isFile. If a directory happens to occupy the cache name, its reported length is unspecified and could pass the check, and the directory would then be moved over the subtitle.

In saveSrtFile the DB block itself stays as it is, and the file step now runs ahead of it with an early return. The cost is that a failed file write no longer leaves the edits in the database, which today it does as a side effect. That is why the function has to return a Boolean: without it the caller would lose the edits silently. SubtitleEditListActivity calls saveSrtFile as a plain statement, so it should compile unchanged. Whether it should show a message on false still has to be checked there.

For saveSrtx the signature and the results stay the same: the new absolute path on success and null on failure. The DB migration, the index update and the rename event remain inside the success branch. When the paths differ, the old source is still deleted last. When they are equal, the file has already been replaced by that point, so I reword the comment that says the file is kept, since its content is now new.

Tests should pin down the failures as well as the normal path. A non-empty directory named movie.cache.srtx makes the write fail on any platform. After that, saveSrtx on movie.srtx must return null, and the bytes of movie.srtx must be unchanged. A non-empty directory named movie.srt.cache.bak blocks the first rename in the same way, so saveSrtFile must return false, movie.srt must keep its bytes, and no movie.cache.srt may remain. In both cases the frames must keep their ids, because a second attempt relies on them to find the DB rows.

The success cases matter too. Saving movie.srt as srt must return true, leave the new content under the same name, and leave neither a cache file nor a backup in the folder. Saving movie.srt through saveSrtx while an older movie.srtx lies beside it must replace that file and remove movie.srt, as it does today. A target that does not exist yet must also work, and there the swap is a single rename with no backup.

@@ -3,9 +3,11 @@
  * or more subtitle sources. Loading runs loadOrDownloadSubtitles or loadSubtitlesOrCache, then
  * loadCachedSubtitles with the key from pickSrtxObjectId. On a miss it goes to
  * loadSubtitlesFromUris, which calls loadSubtitleFromUri for each source and folds the results
- * together with mergeSubtitleFrames. Saving runs saveSrtx or saveSrtFile, then writeFramesToFile,
- * then writeFramesToStream. After writing, DB rows and files are replaced only when the output
- * file is longer than six bytes per frame. The DB key shared across all of these is the
+ * together with mergeSubtitleFrames. Saving runs saveSrtx or saveSrtFile. Both go through
+ * writeAndReplaceFile, which calls writeFramesToFile on a cache file next to the target and then
+ * moves it into place with replaceFile. The cache file counts as complete only when it is longer
+ * than six bytes per frame. DB rows are replaced after the target file, so a failed save leaves
+ * the rows as they were. The DB key shared across all of these is the
  * srtxObjectId string.
  */
 package app.download
@@ -39,8 +41,8 @@
 
     /**
      * 保存为 SRTX：
-     * 1. 在原文件同目录生成同名 .srtx 文件
-     * 2. 写入帧到目标文件（使用源语言标注）
+     * 1. 先把帧写入同目录的 .cache.srtx 临时文件（使用源语言标注）
+     * 2. 写入完整后再替换同名 .srtx 文件；失败时原有文件与 DB 均保持不变
      * 3. 迁移 DB 中的字幕帧到新文件路径
      * 4. 更新字幕索引并发送重命名事件
      * 5. 删除旧源文件
@@ -54,12 +56,9 @@
         // next to it.
         val nameWithoutExt = FileHelper.getNameWithoutExtension(oldFile.name)
         val newFile = File(oldFile.parentFile, "$nameWithoutExt.srtx")
-        if (newFile.exists()) newFile.delete()
-        writeFramesToFile(frames, newFile, LanguageConfig.sourceLanguage)
-        // Write errors inside writeFramesToFile are not rethrown; the partial file is removed, and
-        // file length is the success signal. Each frame needs more than 6 bytes, so 10 frames must exceed 60 bytes. If the
-        // check fails, the old file and DB rows are kept and null is returned.
-        if (newFile.exists() && newFile.length() > frames.size * 6) {
+        // The old file may itself be this .srtx, so nothing is deleted up front. When the save
+        // fails, the existing files and DB rows are kept and null is returned.
+        if (writeAndReplaceFile(frames, newFile)) {
             // Only frames with an id above zero came from the DB. A list with no such frame leaves
             // SubTitleFrameStore untouched.
             val oldFrame = frames.firstOrNull { it.id > 0 }
@@ -76,8 +75,8 @@
                 SubTitleFrameStore.saveFrames(newSrtxPath, frames)
             }
             val oldPath = oldFile.absolutePath
-            // When the old file was already a .srtx, both paths are equal, so its index entry and
-            // file are kept.
+            // When the old file was already a .srtx, both paths are equal. Its content has been
+            // replaced above, so its index entry is kept and the file is not deleted below.
             if (oldPath != newFile.absolutePath) SubTitleFrameIndexStore.removeByUri(oldPath)
             SubTitleFrameIndexStore.updateNoteCount(newFile.absolutePath)
             // The rename event is posted before the old file is deleted, and it is posted even
@@ -87,6 +86,47 @@
             return newFile.absolutePath
         }
         return null
+    }
+
+    /**
+     * 先写入同目录的临时文件，确认完整后再替换目标文件，避免写入失败时丢失原文件。
+     *
+     * @return 目标文件已替换为新内容时返回 true，否则返回 false
+     */
+    private fun writeAndReplaceFile(frames: List<SubTitleFrame>, targetFile: File): Boolean {
+        // For example, "movie.srt" is first written as "movie.cache.srt" in the same folder.
+        val nameWithoutExt = FileHelper.getNameWithoutExtension(targetFile.name)
+        val cacheFile = File(targetFile.parentFile, "$nameWithoutExt.cache.${targetFile.extension}")
+        if (cacheFile.exists()) cacheFile.delete()
+        writeFramesToFile(frames, cacheFile, LanguageConfig.sourceLanguage)
+        // Write errors inside writeFramesToFile are not rethrown; the partial file is removed, and
+        // file length is the success signal. Each frame needs more than 6 bytes, so 10 frames must
+        // exceed 60 bytes.
+        val isComplete = cacheFile.isFile && cacheFile.length() > frames.size * 6
+        if (isComplete && replaceFile(cacheFile, targetFile)) return true
+        cacheFile.delete()
+        return false
+    }
+
+    /**
+     * 用 cacheFile 替换 targetFile：原文件先改名为备份，替换失败时再恢复。
+     */
+    private fun replaceFile(cacheFile: File, targetFile: File): Boolean {
+        if (!targetFile.exists()) return cacheFile.renameTo(targetFile)
+
+        // A leftover backup is removed only here, where the target exists and the backup is
+        // therefore not the only copy.
+        val backupFile = File(targetFile.parentFile, "${targetFile.name}.cache.bak")
+        if (backupFile.exists()) backupFile.delete()
+        if (!targetFile.renameTo(backupFile)) return false
+
+        if (cacheFile.renameTo(targetFile)) {
+            backupFile.delete()
+            return true
+        }
+        // The new file could not take the name, so the old content goes back to it.
+        backupFile.renameTo(targetFile)
+        return false
     }
 
     /**
@@ -343,9 +383,15 @@
         if (writer.checkError()) throw IOException("Failed to write subtitle frames")
     }
 
-    /** 保存为普通 srt：刷新 DB 缓存后先写入临时 .cache.srt 文件，再替换原文件。 */
-    fun saveSrtFile(srtFile: File, frames: List<SubTitleFrame>) {
-        val fileNameWithoutExt = FileHelper.getNameWithoutExtension(srtFile.name)
+    /**
+     * 保存为普通 srt：先写入临时 .cache.srt 文件并替换原文件，成功后再刷新 DB 缓存。
+     *
+     * @return 保存成功返回 true；失败返回 false，原文件与 DB 均保持不变
+     */
+    fun saveSrtFile(srtFile: File, frames: List<SubTitleFrame>): Boolean {
+        // The file goes first. If it cannot be replaced, the DB rows and frame ids stay untouched,
+        // so the cache still matches the file and the caller can try again.
+        if (!writeAndReplaceFile(frames, srtFile)) return false
         // DB rows are replaced under the same srtxObjectId, because the srt path itself does not
         // change.
         frames.firstOrNull { it.id > 0 }?.let { frame ->
@@ -354,14 +400,6 @@
             frames.forEach { it.id = 0 }
             SubTitleFrameStore.saveFrames(srtxObjectId, frames)
         }
-        // For example, "movie.srt" is first written as "movie.cache.srt" in the same folder.
-        val destFile = File(srtFile.parentFile, "$fileNameWithoutExt.cache.srt")
-        if (destFile.exists()) destFile.delete()
-        writeFramesToFile(frames, destFile, LanguageConfig.sourceLanguage)
-        // When the length check fails, the original srt file is not deleted or replaced.
-        if (destFile.exists() && destFile.length() > frames.size * 6) {
-            srtFile.delete()
-            destFile.renameTo(srtFile)
-        }
+        return true
     }
 }
